FilterData keeps a private Java-side shadow field for almost every native value, yet none of them is ever read back. Each getter writes the native result into a field and returns that field, and each setter updates a field no code consults. The male filter strength is even stored in the field named for the ordinary filter strength. This write-only bookkeeping hides the one copy that matters, the skin strength that setFuseAlpha sends back to native code. The class should read and write native state directly, keep only that skin copy, and behave the same for callers.

Today every getter follows the same two-step idiom. It assigns the native result to a private field, such as blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance), and then returns that field. Most setters do the reverse: they call the native setter and also assign the field, some before the native call and some after it. The class comment calls these fields caches. But a cache is only useful if something reads it instead of asking native code, and no getter here does that. Every getter refreshes from native before it returns. The fields for blur, dark, dark style, degree, detail, light, white, fuse, filter id, filter alpha, male filter alpha and the three mask flags are written and never read.

There is one real reader. setFuseAlpha writes the fuse value and then calls nSetSkinAlpha(nativeInstance, skinAlpha) with the Java-side skinAlpha. The comment above it spells out that contract: the cache holds the last skin value set or read through this object, or the constructor's copy. That single field has a purpose. The idiom around it hides it among a dozen fields that look identical and do nothing.

The idiom also produces oddities. getMaleFilterAlpha and setMaleFilterAlpha store the male value in filterAlpha, while maleFilterAlpha is only assigned in the constructor. Both need comments to explain this, and a reader naturally wonders whether the mix-up matters. It does not, because getFilterAlpha reloads filterAlpha from native before returning it. Take setFilterAlpha(0.8f) followed by getMaleFilterAlpha() returning, say, 0.5f. Today the field filterAlpha ends at 0.5f, yet a later getFilterAlpha() still returns 0.8f from native code. The stored value is misleading and harmless at once, which is exactly the kind of noise worth removing.

setDarkStyle shows the same problem on a smaller scale. It first stores the path in darkStyle and then builds the native argument from the field rather than from the parameter: darkStyle == null ? "" : darkStyle. Reading the parameter directly says the same thing without a detour through state.

The clearer idiom is for getters to return the native call directly and for setters to make only the native call. The exceptions are getSkinAlpha and setSkinAlpha, which keep maintaining skinAlpha because setFuseAlpha depends on it. Those two methods stay exactly as they are. setFuseAlpha loses only its this.fuseAlpha assignment. It still writes the fuse value and then re-sends the cached skin value. With setSkinAlpha(0.6f) followed by setFuseAlpha(0.3f), native code receives 0.3 as fuse and then 0.6 as skin, the same as now.

I considered going the other way and making the caches real: getters would return the field, and the native getter would be called only in the constructor or on demand. The class's own comments rule that out. They promise that changes made on the native side show up through the getters, and native code may well change these values, for example when an effect is reparsed. Turning the fields into authoritative caches would change results, not just style. Removing the fields keeps every getter's result identical.

I also considered keeping the fields and only making the write order in the setters consistent. That would tidy the surface but leave a dozen dead fields and the male/filter mix-up. It would also leave the misleading description of the fields as caches. The real awkwardness is that the fields exist at all.

The address-wrapping constructor needs care. Today it sets nativeInstance, calls eleven native getters to fill the fields, and then sends Build.MODEL through nSetPhoneType. After the change it assigns nativeInstance, reads nGetSkinAlpha into skinAlpha, and then sends the phone type. The skin read must stay. Otherwise an instance from FilterDataHelper would re-send 0 as skin on its first setFuseAlpha, where today it re-sends the parsed value. The other getter calls only filled dead fields. Native getters are probably side-effect free, so dropping them should not change native state, though that assumption rests on the native side behaving like plain accessors.

The order of the remaining constructor steps is kept: nativeInstance first, then the skin read, then nSetPhoneType last. The no-arg constructor is untouched, so an instance built that way still starts with skinAlpha at 0. The comment above setFuseAlpha already states this and remains true.

The three mask checks become plain delegations. isNeedBodyMask() returns isNeedBodyMask(nativeInstance), and likewise for face data and hair mask. The public no-arg methods overload the private native ones by parameter list, and that overloading already exists, so there is no new name clash. The subbrush pairs and the white pair reduce the same way. setSubbrushGlow still sends to nSetSubbrushDetail, and setSubbrushMatte still sends to nSetSubbrushLight.

Several comments become false and must be rewritten. The class header says each getter caches its value in a field, that setters update the cache in mixed orders, and that the wrapping constructor copies the current values; it now describes direct native access and the single skin copy. The field comment becomes a description of skinAlpha alone. The constructor javadoc now says it copies the skin strength. The comment above getBlurAlongAlpha now says getters return what native code holds. The setDarkStyle comment drops "cached as null". The setDegreeValue remark about degreeValue being refreshed later goes away, because every setter except setSkinAlpha now behaves that way. The two male-filter comments about filterAlpha go as well. The mask-check comment loses "and caches the answer".

Public signatures, the public nativeInstance field and all native declarations stay unchanged. FilterDataHelper still builds instances with new FilterData(nativeInstance), and MTFilterGLRender still reads filterData.nativeInstance, so both keep compiling and receive the same values. Only private fields disappear, and nothing outside the class could reach them.

A test should check four things. setSkinAlpha(0.6f) followed by setFuseAlpha(0.3f) must still deliver fuse 0.3 and then skin 0.6 to native code. A wrapped instance must re-send the parsed skin value on its first setFuseAlpha. getMaleFilterAlpha and getFilterAlpha must each return their own native value after both have been set. setDarkStyle(null) must still pass an empty string to native code.

@@ -1,11 +1,11 @@
 /*
  * Java wrapper around a native filter instance addressed by nativeInstance. It exposes effect
- * strengths, a filter id, a style path and mask requirements. Each getter reads the current value
- * from native code and caches it in a field. Setters write to native code and update the cache,
- * some in one order and some in the other. Instances come either from nCreate, run through
- * trySyncRunNativeMethod in the no-arg constructor, or from an existing native address. In the
- * second case the constructor copies the current values and sends the device model. finalize hands
- * the address to nFinalizer.
+ * strengths, a filter id, a style path and mask requirements. Each getter returns the current value
+ * from native code and each setter writes straight to native code; only the skin strength is also
+ * kept on the Java side, because setFuseAlpha sends it again. Instances come either from nCreate,
+ * run through trySyncRunNativeMethod in the no-arg constructor, or from an existing native address.
+ * In the second case the constructor copies the current skin strength and sends the device model.
+ * finalize hands the address to nFinalizer.
  */
 package com.renvozo.parse;
 
@@ -23,25 +23,10 @@
     public long nativeInstance;
 
     /**
-     * These fields are caches; the getters refresh them from native code, which holds the values
-     * actually used.
-     */
-    private boolean needBodyMask;
-    private boolean needFaceData;
-    private boolean needHairMask;
-
-    private int filterID;
-    private float filterAlpha;
+     * The only Java-side copy of a native value. setFuseAlpha sends it back to native code after
+     * writing the fuse value; every other value is read from and written to native code directly.
+     */
     private float skinAlpha;
-    private float fuseAlpha;
-    private float whiteAlpha;
-    private float maleFilterAlpha;
-    private float darkAlpha;
-    private float blurAlongAlpha;
-    private float degreeValue;
-    private float detailValue;
-    private float lightValue;
-    private String darkStyle;
 
     public FilterData() {
         // nativeInstance is assigned inside the Runnable, so it keeps its default 0 unless the
@@ -56,22 +41,12 @@
 
     /**
      * Wraps an address already produced by native parsing, for example by FilterDataHelper, and
-     * copies its current values into the cache fields. This constructor does not go through
+     * copies its current skin strength into skinAlpha. This constructor does not go through
      * trySyncRunNativeMethod.
      */
     public FilterData(long instance) {
         nativeInstance = instance;
-        filterAlpha = nGetFilterAlpha(nativeInstance);
-        maleFilterAlpha = nGetMaleFilterAlpha(nativeInstance);
-        darkAlpha = nGetDarkAlpha(nativeInstance);
         skinAlpha = nGetSkinAlpha(nativeInstance);
-        fuseAlpha = nGetFuseAlpha(nativeInstance);
-        whiteAlpha = nGetWhiteAlpha(nativeInstance);
-        blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
-        needFaceData = isNeedFaceData(nativeInstance);
-        needBodyMask = isNeedBodyMask(nativeInstance);
-        needHairMask = isNeedHairMask(nativeInstance);
-        filterID = nGetFilterID(nativeInstance);
         // Build.MODEL is sent to native code once, when the address is wrapped; the no-arg
         // constructor does not send it.
         nSetPhoneType(nativeInstance, Build.MODEL);
@@ -104,77 +79,62 @@
     }
 
     /**
-     * Each getter reloads its cache field from native code before returning it, so changes made on
-     * the native side show up here.
+     * Each getter returns the value currently held by native code, so changes made on the native
+     * side show up here.
      */
     public float getBlurAlongAlpha() {
-        blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
-        return blurAlongAlpha;
+        return nGetBlurAlongAlpha(nativeInstance);
     }
 
     public void setBlurAlongAlpha(float blurAlongAlpha) {
         nSetBlurAlongAlpha(nativeInstance, blurAlongAlpha);
-        this.blurAlongAlpha = blurAlongAlpha;
     }
 
     public float getDarkAlpha() {
-        darkAlpha = nGetDarkAlpha(nativeInstance);
-        return darkAlpha;
+        return nGetDarkAlpha(nativeInstance);
     }
 
     public void setDarkAlpha(float darkAlpha) {
         nSetDarkAlpha(nativeInstance, darkAlpha);
-        this.darkAlpha = darkAlpha;
     }
 
     public String getDarkStyle() {
-        darkStyle = nGetDarkStyle(nativeInstance);
-        return darkStyle;
-    }
-
-    /**
-     * A null path is cached as null but sent to native code as an empty string.
+        return nGetDarkStyle(nativeInstance);
+    }
+
+    /**
+     * A null path is sent to native code as an empty string.
      */
     public void setDarkStyle(String unzipPath) {
-        this.darkStyle = unzipPath;
-        nSetDarkStyle(nativeInstance, darkStyle == null ? "" : darkStyle);
+        nSetDarkStyle(nativeInstance, unzipPath == null ? "" : unzipPath);
     }
 
     public float getDegreeValue() {
-        degreeValue = nGetDegreeValue(nativeInstance);
-        return degreeValue;
-    }
-
-    /**
-     * Only native state changes here; degreeValue is refreshed on the next getDegreeValue call.
-     */
+        return nGetDegreeValue(nativeInstance);
+    }
+
     public void setDegreeValue(float degreeValue) {
         nSetDegreeValue(nativeInstance, degreeValue);
     }
 
     public float getFilterAlpha() {
-        filterAlpha = nGetFilterAlpha(nativeInstance);
-        return filterAlpha;
+        return nGetFilterAlpha(nativeInstance);
     }
 
     public int getFilterID() {
-        filterID = nGetFilterID(nativeInstance);
-        return filterID;
+        return nGetFilterID(nativeInstance);
     }
 
     public void setFilterID(int id) {
         nSetFilterID(nativeInstance, id);
-        this.filterID = id;
     }
 
     public void setFilterAlpha(float alpha) {
         nSetFilterAlpha(nativeInstance, alpha);
-        this.filterAlpha = alpha;
     }
 
     public float getFuseAlpha() {
-        fuseAlpha = nGetFuseAlpha(nativeInstance);
-        return fuseAlpha;
+        return nGetFuseAlpha(nativeInstance);
     }
 
     /**
@@ -184,46 +144,33 @@
      * copy. On an instance from the no-arg constructor where neither has happened, it is 0.
      */
     public void setFuseAlpha(float fuseAlpha) {
-        this.fuseAlpha = fuseAlpha;
         nSetFuseAlpha(nativeInstance, fuseAlpha);
 
         // 重新写入美肤系数
         nSetSkinAlpha(nativeInstance, skinAlpha);
     }
 
-    /**
-     * The male filter value is cached in filterAlpha, the same field getFilterAlpha uses;
-     * maleFilterAlpha is assigned only in the constructor.
-     */
     public float getMaleFilterAlpha() {
-        filterAlpha = nGetMaleFilterAlpha(nativeInstance);
-        return filterAlpha;
-    }
-
-    /**
-     * Like the getter, this caches the male value in filterAlpha.
-     */
+        return nGetMaleFilterAlpha(nativeInstance);
+    }
+
     public void setMaleFilterAlpha(float alpha) {
         nSetMaleFilterAlpha(nativeInstance, alpha);
-        this.filterAlpha = alpha;
-    }
-
-    /**
-     * Each of the three mask checks queries native code on every call and caches the answer.
+    }
+
+    /**
+     * Each of the three mask checks queries native code on every call.
      */
     public boolean isNeedBodyMask() {
-        needBodyMask = isNeedBodyMask(nativeInstance);
-        return needBodyMask;
+        return isNeedBodyMask(nativeInstance);
     }
 
     public boolean isNeedFaceData() {
-        needFaceData = isNeedFaceData(nativeInstance);
-        return needFaceData;
+        return isNeedFaceData(nativeInstance);
     }
 
     public boolean isNeedHairMask() {
-        needHairMask = isNeedHairMask(nativeInstance);
-        return needHairMask;
+        return isNeedHairMask(nativeInstance);
     }
 
     public float getSkinAlpha() {
@@ -241,32 +188,26 @@
      * and writes the subbrush light value.
      */
     public float getSubbrushGlow() {
-        detailValue = nGetSubbrushDetail(nativeInstance);
-        return detailValue;
+        return nGetSubbrushDetail(nativeInstance);
     }
 
     public void setSubbrushGlow(float detailValue) {
-        this.detailValue = detailValue;
         nSetSubbrushDetail(nativeInstance, detailValue);
     }
 
     public float getSubbrushMatte() {
-        lightValue = nGetSubbrushLight(nativeInstance);
-        return lightValue;
+        return nGetSubbrushLight(nativeInstance);
     }
 
     public void setSubbrushMatte(float lightValue) {
-        this.lightValue = lightValue;
         nSetSubbrushLight(nativeInstance, lightValue);
     }
 
     public float getWhiteAlpha() {
-        whiteAlpha = nGetWhiteAlpha(nativeInstance);
-        return whiteAlpha;
+        return nGetWhiteAlpha(nativeInstance);
     }
 
     public void setWhiteAlpha(float whiteAlpha) {
-        this.whiteAlpha = whiteAlpha;
         nSetWhiteAlpha(nativeInstance, whiteAlpha);
     }
 
